The sub-speciality field on the add/edit speciality screen is loosely checked. A single unrecognised entry gets a generic "Kindly add valid sub-speciality" alert that does not say which entry is wrong. An entry typed in a different case from the list may not be recognised. Repeated entries are sent to the server several times. The chosen main speciality can also be saved as its own sub-speciality.

Saving should name every unrecognised entry, accept the list's names in any case, send each sub-speciality once, and refuse the main speciality as a sub-speciality. When the user leaves the field, its text should be tidied to match what will be saved.

Today the sub-speciality text is interpreted only inside addEditSpeciality. It splits the text on commas, trims each piece and looks it up with StaticData.getObjectFromValue against listSpeciality. Blank pieces are skipped. The first non-blank piece with no match triggers the alert "Kindly add valid sub-speciality to continue" and the method returns. Every piece that does match becomes a SubSpeciality, with no check for repeats and no check against the main speciality. validateFields looks only at etMainSpecialty, so none of this is part of validation. The user learns about a bad sub-speciality only when the save code stops.

This has four concrete effects. The alert never says which entry failed, so with three entries the user has to guess. Matching is done entirely by getObjectFromValue, which probably compares strings exactly, so "cardiology" typed by hand may fail even though "Cardiology" is in the list. A field such as "Cardiology, Cardiology, " produces two identical SubSpeciality objects in the request. Nothing stops the main speciality in selectedSpecialty from also being sent as a sub-speciality of itself.

I want one place that reads the field and reports everything it finds. A small private holder class will carry four things: the matched StaticData entries in typed order, the unrecognised names as the user typed them (after trimming), the name of the main speciality if it also appears in the field, and a list of display names. The display names hold the list's own spelling for matched entries and the typed text for unknown ones, each once and in typed order. readSubSpecialities fills this holder. It tries getObjectFromValue first, so existing exact matches behave exactly as before, and only when that returns null does it scan listSpeciality comparing getValue ignoring case.

Repeats are decided against the display names, ignoring case, so "Neurology, neurology" counts as one entry. I choose to collapse repeats silently instead of rejecting them. A repeat carries no conflicting meaning, and the comma tokenizer makes it easy to pick the same suggestion twice by accident. Unknown names and the main-speciality clash are real errors, though, so those block the save.

The message is built by subSpecialityErrorMessage. Unknown entries come first and keep the existing sentence, with the offending names appended after a colon. If all entries are known but one equals the main speciality, the message says that name is already the main speciality and cannot also be a sub-speciality. When nothing is wrong it returns null. That fits the way validateFields already treats a null message as success.

validateFields keeps its first check and its exact text for the main speciality. Only when that check passes does it read the sub-specialities. The order matters because the clash check compares against selectedSpecialty, which is set only once a main speciality has been chosen through the dialog or through setData. readSubSpecialities still tolerates a null selectedSpecialty and then simply skips the clash test. It has to, because the focus handler can run before anything is chosen.

addEditSpeciality calls readSubSpecialities again instead of relying on state left behind by validateFields. Parsing a short comma list costs almost nothing, and a stored result could go stale if the text changed between the two calls. If the result is not valid it shows the same message and returns before AlertUtils.showProgress, so the existing remark that the early return leaves no progress dialog open stays true. Otherwise each matched entry becomes a SubSpeciality from its getId and getValue, as now. Because repeats were collapsed and the main speciality was left out of matched, the request carries each sub-speciality once.

The tidying happens on focus loss. A focus listener on etSubSpeciality calls tidySubSpecialityField when the field loses focus. That method rewrites the text from the display names in the same "X, Y, " form that setData produces, and only when the result differs from the current text. Unknown names stay in the field exactly as typed so the user can fix them. I deliberately do not rewrite the text during save. The field may still have focus at that moment, and setText on an autocomplete view while focused can start filtering and pop the dropdown over the success alert. When the view is not focused, that does not happen.

setData now builds its text through formatSubSpecialityText, which joins names with ", " and adds the trailing separator only when there is at least one name. An empty sub-speciality list still gives an empty field, as the old StringBuilder loop did. "X, Y" still becomes "X, Y, ", so the comment above it stays accurate. The comment on selectedSpecialty gains a mention that the sub-speciality reader also compares against it.

Example one: the list contains Cardiology, Neurology and Oncology. The main speciality is Neurology and the field reads "Cardiology, Cardiology, Neurology, ". Today validation passes. All three non-blank pieces match, so the request carries Cardiology twice and Neurology once, Neurology being the main speciality itself. Under the new code, validation finds display names Cardiology and Neurology and notes Neurology as the clash. It shows "Neurology is already the main speciality and cannot also be a sub-speciality" and sends nothing. If the user removes Neurology, the request carries Cardiology once.

Example two: the field reads "cardiology, Oncolgy, Neurolgy" and the main speciality is Oncology. Today, if getObjectFromValue is case-sensitive, "cardiology" fails first and the user sees the bare generic alert. Under the new code "cardiology" resolves to Cardiology through the case-insensitive fallback. The two misspellings are reported together as "Kindly add valid sub-speciality to continue: Oncolgy, Neurolgy". After leaving the field, the text reads "Cardiology, Oncolgy, Neurolgy, ".

Some edge cases need care. Whitespace-only or empty text yields no display names, so the tidy sets the field to an empty string and the save sends an empty sub-speciality list, as before. An unknown name typed twice in different cases is reported once. findByValue skips null items and null values, in case the shared list is not fully populated. The main speciality's own rules, the unique id handling, the doctor id, and the network success and failure paths stay exactly as they are.

A test should pin down four things. First, exact and case-different entries resolve to the list's StaticData. Second, repeats collapse to one SubSpeciality while keeping first-seen order. Third, all unknown names appear in the message in typed order. Fourth, the main speciality in the field blocks the save. It should also check that an edit-mode field loaded by setData and saved unchanged produces the same sub-specialities it started with, and that a blank field still saves an empty list.

@@ -59,10 +59,30 @@
      */
     private Speciality speciality = SharedData.getInstance().getSelectedSpeciality();
     /**
-     * Set either by the suggestion dialog or by setData; addEditSpeciality reads its value and id.
+     * Set either by the suggestion dialog or by setData; addEditSpeciality reads its value and id,
+     * and readSubSpecialities compares sub-speciality entries against its value.
      */
     private StaticData selectedSpecialty;
     private int selectedMainSpecialtyIndex = -1;
+
+    /**
+     * What the comma-separated sub-speciality field holds once it has been read against
+     * listSpeciality.
+     */
+    private static class SubSpecialityInput {
+        /** Recognised entries in typed order, each once, without the main speciality. */
+        final List<StaticData> matched = new ArrayList<>();
+        /** Non-blank pieces that match nothing in the list, trimmed, each once. */
+        final List<String> unknown = new ArrayList<>();
+        /** Every entry once in typed order: the list's spelling if recognised, else as typed. */
+        final List<String> displayNames = new ArrayList<>();
+        /** Name of the main speciality when it was also typed as a sub-speciality. */
+        String sameAsMain;
+
+        boolean isValid() {
+            return unknown.isEmpty() && sameAsMain == null;
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -100,6 +120,15 @@
         // entries share the field.
         etSubSpeciality.setThreshold(1);
         etSubSpeciality.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        // Leaving the field tidies it: entries take the list's spelling and repeats collapse,
+        // while unrecognised entries stay as typed so they can be corrected.
+        etSubSpeciality.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    tidySubSpecialityField();
+            }
+        });
 
         new CustomArrayAdapter(context, R.layout.custom_spinner_item, listSpeciality);
         etMainSpecialty.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +151,15 @@
     }
 
 
+    /**
+     * Rewrites the sub-speciality field in the "X, Y, " form, only when that changes the text.
+     */
+    private void tidySubSpecialityField() {
+        String tidied = formatSubSpecialityText(readSubSpecialities().displayNames);
+        if (!tidied.equals(etSubSpeciality.getText().toString()))
+            etSubSpeciality.setText(tidied);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -152,27 +190,74 @@
         etSpeciality.setVisibility(View.GONE);
         // The names are joined with a trailing separator; for example, X and Y become "X, Y, ",
         // and the empty piece after the last comma is skipped on save.
-        StringBuilder subSpecialities = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (SubSpeciality subSpeciality : speciality.getSubSpecialities()) {
-            subSpecialities.append(subSpeciality.getName()).append(", ");
-        }
-        etSubSpeciality.setText(subSpecialities.toString());
-    }
-
-    /**
-     * Only the main speciality is checked: empty text, or text equal to "Specialty" in any case,
-     * is rejected.
+            names.add(subSpeciality.getName());
+        }
+        etSubSpeciality.setText(formatSubSpecialityText(names));
+    }
+
+    /**
+     * The main speciality is checked first: empty text, or text equal to "Specialty" in any case,
+     * is rejected. Only then are the sub-specialities checked, since the check against the main
+     * speciality needs it to be chosen.
      */
     private boolean validateFields() {
-        String message = null;
+        String message;
         if (etMainSpecialty.getText().toString().isEmpty() || etMainSpecialty.getText().toString().equalsIgnoreCase("Specialty")) {
             message = "Kindly select speciality to continue";
+        } else {
+            message = subSpecialityErrorMessage(readSubSpecialities());
         }
         if (message != null) {
             AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, message);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the sub-speciality field. Each comma piece is trimmed and blank pieces are skipped; a
+     * piece is matched exactly first and then ignoring case, so "cardiology" is read as the
+     * list's own spelling. Repeats, in any case, count once.
+     */
+    private SubSpecialityInput readSubSpecialities() {
+        SubSpecialityInput input = new SubSpecialityInput();
+        for (String piece : etSubSpeciality.getText().toString().split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty())
+                continue;
+            StaticData staticData = StaticData.getObjectFromValue(listSpeciality, name);
+            if (staticData == null)
+                staticData = findByValue(listSpeciality, name);
+            if (staticData == null) {
+                if (!containsIgnoreCase(input.displayNames, name)) {
+                    input.unknown.add(name);
+                    input.displayNames.add(name);
+                }
+                continue;
+            }
+            if (containsIgnoreCase(input.displayNames, staticData.getValue()))
+                continue;
+            input.displayNames.add(staticData.getValue());
+            if (selectedSpecialty != null && staticData.getValue().equalsIgnoreCase(selectedSpecialty.getValue()))
+                input.sameAsMain = staticData.getValue();
+            else
+                input.matched.add(staticData);
+        }
+        return input;
+    }
+
+    /**
+     * Returns the alert text for an invalid sub-speciality field, or null when it can be saved.
+     * Unrecognised entries are reported before a clash with the main speciality.
+     */
+    private static String subSpecialityErrorMessage(SubSpecialityInput input) {
+        if (!input.unknown.isEmpty())
+            return "Kindly add valid sub-speciality to continue: " + joinNames(input.unknown);
+        if (input.sameAsMain != null)
+            return input.sameAsMain + " is already the main speciality and cannot also be a sub-speciality";
+        return null;
     }
 
     private void adjustSpecialities(RetrofitJSONResponse jsonResponse, Speciality updatedSpeciality) {
@@ -199,21 +284,18 @@
         // through setData.
         updatedSpeciality.setName(selectedSpecialty.getValue());
         updatedSpeciality.setId(selectedSpecialty.getId());
-        String selectedItem = etSubSpeciality.getText().toString();
+        // The field is read afresh; e.g. "A, a, B" sends A and B once each. Any unrecognised
+        // entry or a clash with the main speciality stops the whole save before any request is
+        // sent.
+        SubSpecialityInput input = readSubSpecialities();
+        if (!input.isValid()) {
+            AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, subSpecialityErrorMessage(input));
+            return;
+        }
         List<SubSpeciality> subSpecialityList = new ArrayList<>();
-        // Each comma piece is trimmed before it is looked up; e.g. "A, B" looks up "A" and "B".
-        for (int i = 0; i < selectedItem.split(",").length; i++) {
-            StaticData staticData = StaticData.getObjectFromValue(listSpeciality, selectedItem.split(",")[i].trim());
-            // Blank pieces are skipped, but a non-blank piece with no match in the list stops the
-            // whole save before any request is sent.
-            if (!selectedItem.split(",")[i].trim().equals("")) {
-                if (staticData == null) {
-                    AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, "Kindly add valid sub-speciality to continue");
-                    return;
-                }
-                SubSpeciality subSpeciality = new SubSpeciality(staticData.getId(), staticData.getValue());
-                subSpecialityList.add(subSpeciality);
-            }
+        for (StaticData staticData : input.matched) {
+            SubSpeciality subSpeciality = new SubSpeciality(staticData.getId(), staticData.getValue());
+            subSpecialityList.add(subSpeciality);
         }
         updatedSpeciality.setSubSpecialities(subSpecialityList);
         updatedSpeciality.setDoctorId(CacheManager.getInstance().getCurrentUser().getUserId());
@@ -242,4 +324,48 @@
             }
         });
     }
+
+    /**
+     * Finds the entry whose value equals the given text ignoring case, or null.
+     */
+    private static StaticData findByValue(List<StaticData> items, String value) {
+        if (items == null)
+            return null;
+        for (StaticData item : items) {
+            if (item != null && item.getValue() != null && item.getValue().equalsIgnoreCase(value))
+                return item;
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins names with ", " and no trailing separator; e.g. X and Y become "X, Y".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Field text for the given names with a trailing separator, e.g. "X, Y, ", or empty text
+     * when there are no names.
+     */
+    private static String formatSubSpecialityText(List<String> names) {
+        if (names.isEmpty())
+            return "";
+        return joinNames(names) + ", ";
+    }
 }
